The database's schema check accepts whatever it finds. When Room asks the open helper to validate song_table, the answer is always "valid". A migration that drops, renames or retypes a column therefore goes through silently. The damage only shows later, as a query failure deep inside the song DAO, far from its cause. The check should compare the song_table actually present in the file with the layout this class creates. When they differ, it should refuse, and the message should say which columns are missing, unexpected or different.

Right now `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Everything else in the delegate describes one concrete table. `createAllTables` issues a CREATE TABLE for `song_table` with eight columns: `id`, `song`, `singer`, `path`, `playing`, `progress`, `duration` and `size`. `id` is the INTEGER primary key, the three text columns are nullable, and the four remaining integers are NOT NULL. None of that is checked against the file that was actually opened.

Room calls the validation hook after it runs migrations. It probably also calls it when tables are created over a database that already has content. Those are exactly the moments a mismatch can appear. Suppose a migration adds a column under the wrong name, forgets `size`, or leaves `progress` nullable. Room asks whether the result matches, gets told yes, and opens the database. The first `SongDaoImpl` query that touches the bad column then fails with a raw SQLite error. That failure names neither the migration nor the expected layout, so the fault looks like a DAO bug instead of a migration bug.

The fix stays inside the contract the class already uses. `androidx.room` is the library the file is built on, and its `TableInfo` type exists for this purpose. `TableInfo.read(_db, "song_table")` reads the live layout through PRAGMA queries. A `TableInfo` built by hand from the same column list describes what `createAllTables` produces. If the two are not equal, the hook returns a `ValidationResult` with `false` and a message, and Room probably turns that into an exception at open time.

One alternative the code suggests is to lean on the identity strings passed to `RoomOpenHelper`. They are fixed labels, "song_table_v1" for both the identity and the legacy hash. They only prove that the file was stamped by this version, not that its table has the right shape. After a migration they say nothing at all about the columns. They are also stored in existing databases, so I leave them exactly as they are. Changing them would make every installed database fail its identity check.

I put the expected layout in its own private static method, `expectedSongTable()`, instead of building it inline in the anonymous delegate. Its doc comment can then tell the next maintainer to keep it in step with the CREATE TABLE string two screens up. The values follow that string directly. `id` is INTEGER, not null, primary key position 1. `song`, `singer` and `path` are TEXT, nullable, position 0. `playing`, `progress`, `duration` and `size` are INTEGER, not null, position 0. None has a default, and each is marked `CREATED_FROM_ENTITY`. The foreign key and index sets are empty, because the table declares neither.

A bare "Expected ... Found ..." dump of two `TableInfo` strings is technically complete, but it is hard to read with eight columns on each side. So a second helper, `describeMismatch`, walks the expected columns and notes each one that is absent from the found map or not equal to its counterpart. It then walks the found columns and notes each name that is not expected. If every column matches but the tables still differ, the difference has to be in foreign keys or indices, and the helper says so. The full expected and found descriptions still follow in the message, so nothing is lost.

Here is a concrete case. Take a file whose song_table has every column except `size`. Today the hook returns valid, the open succeeds, and the mismatch surfaces later at query time. With the new lines, `TableInfo.read` yields seven columns. The equality check fails, and the message begins "song_table does not match the expected schema: missing column size;", followed by both descriptions. A second case is a file where `progress` was created without NOT NULL. Both maps then contain `progress`, but the column objects are not equal, so the message reads " column progress differs;". Fewer columns are not the only failure; a type or nullability drift is caught as well.

There are a few edge cases. If song_table does not exist in the file at all, `TableInfo.read` probably returns an empty column map. Every expected column is then reported as missing, which is the right outcome. Room's column comparison works on type affinity, probably, so a column declared VARCHAR instead of TEXT is still accepted, and I don't need to special-case it. An extra index on the file side is a genuine mismatch and is reported by the fallback sentence. The order of entries in the message follows the `HashMap`, so a test should look for the individual phrases and not the whole string.

Other pieces need to follow. The imports gain `androidx.room.util.TableInfo` and `java.util.HashSet` and `Map` next to the existing `HashMap`. The file's header comment and the class javadoc currently list what the class does, and they need to mention the schema check, or they no longer describe the class. `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables` and `getSongDao` keep their present behaviour. Nothing a caller invokes changes signature.

A test should open an in-memory database through Room and run a migration that creates song_table without one column. It should assert that opening throws and that the message names that column. A second case should create `progress` as nullable and look for "column progress differs". A third should run a correct migration and check that opening succeeds, so the new strictness does not reject the layout `createAllTables` itself writes. That last case also protects against the expected `TableInfo` drifting away from the CREATE TABLE string.

For callers there is one visible difference. A database whose song_table no longer matches now fails when it is opened, with a readable message, where before it opened and failed later on its first query. A correctly migrated or freshly created database opens as before.

@@ -1,13 +1,14 @@
 /*
- * Room's concrete AppDatabase. It creates and drops song_table, opens the SQLite helper from
- * Room's configuration, watches song_table for invalidation, wipes it on request, and hands out a
- * single lazily built SongDao.
+ * Room's concrete AppDatabase. It creates and drops song_table, checks an opened file's song_table
+ * against the layout it creates, opens the SQLite helper from Room's configuration, watches
+ * song_table for invalidation, wipes it on request, and hands out a single lazily built SongDao.
  */
 package com.dramerex.android.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,10 +16,12 @@
 import app.db.song.SongDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
- * What Room's compiler would generate for AppDatabase: the song_table schema, the open helper,
- * the invalidation tracker and the DAO.
+ * What Room's compiler would generate for AppDatabase: the song_table schema and its validation,
+ * the open helper, the invalidation tracker and the DAO.
  */
 @SuppressWarnings("unchecked")
 public final class AppDatabase_Impl extends AppDatabase {
@@ -56,6 +59,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The table read back from the file must match the song_table created above, or the DAO
+        // would later fail on a missing or differently declared column.
+        final TableInfo _infoSongTable = expectedSongTable();
+        final TableInfo _existingSongTable = TableInfo.read(_db, "song_table");
+        if (!_infoSongTable.equals(_existingSongTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "song_table does not match the expected schema:"
+              + describeMismatch(_infoSongTable, _existingSongTable)
+              + "\n Expected:\n" + _infoSongTable
+              + "\n Found:\n" + _existingSongTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "song_table_v1", "song_table_v1");
@@ -107,4 +120,48 @@
       }
     }
   }
+
+  /**
+   * The song_table layout written by createAllTables, column for column. Keep the two in step: a
+   * column changed in one place and not the other fails validation on the next migration.
+   */
+  private static TableInfo expectedSongTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("song", new TableInfo.Column("song", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("singer", new TableInfo.Column("singer", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("playing", new TableInfo.Column("playing", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    _columns.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("song_table", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Names the columns that keep two song_table layouts apart, so a failed validation points at
+   * the column a migration got wrong instead of only printing both tables.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" missing column ").append(_entry.getKey()).append(';');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" column ").append(_entry.getKey()).append(" differs;");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" unexpected column ").append(_name).append(';');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" columns match, but foreign keys or indices differ;");
+    }
+    return _sb.toString();
+  }
 }
